On the personal data screen, the only thing a user can do with the link text is tap it, which opens the page straight away. The user cannot check which address the link leads to before opening it, or take the address to another browser, a message or another device.

A long press on the link text should show the configured address and offer to copy it to the clipboard, with a short confirmation afterwards. A normal tap must keep opening the page as it does today. If no address is configured, a long press should offer nothing.

The link text on this screen has a single behaviour. `onCreate` puts `linkInfoTextSpan` on the view with `ViewIds.id.link` and sets a click listener, and that listener passes `gdprSiteLink` from the application configuration to `openCustomTab`. Nothing is set up for a long press. The view is therefore probably not long-clickable, unless the layout says otherwise, and holding it and letting go most likely counts as a slow tap.

The need comes from the fact that the text on screen and the address behind it are separate values. The text is `linkInfoTextSpan`, while the address is `gdprSiteLink`, which is only looked up at the moment of the click. A user who reads the text cannot be sure that it matches the address, and making the text selectable would only let them copy the wording. The thing worth showing and copying is the configured value itself.

A context menu on the link view fits this well, because a long press on a link is where Android users already look for such an action. The menu has room for a header, so the address can be shown before anything happens to it. A second button on the screen would need a layout change and a new label, and it would give a minor action the same weight as the link. A long-click listener that copies at once would be shorter, but it would overwrite the clipboard without the user ever seeing the address.

For the wiring I prefer `setOnCreateContextMenuListener` on the view to overriding `onCreateContextMenu` in the activity. The listener belongs to this one view, so no id check is needed, and it stays clear of anything `BaseActivity` may do with context menus. It also makes the view long-clickable by itself. The copy item gets its own click listener, which closes over the address that was shown in the header. If I handled the item in `onContextItemSelected` instead, I would have to read the configuration a second time, and the copied value could in principle differ from the displayed one.

The address should be read when the menu opens, not in `onCreate`. The click listener already reads it late, and the comment at the top of the file states that as a deliberate choice. If the configuration is refreshed while the screen is open, tapping and long-pressing should both use the new value. That comment also has to mention the long press, since otherwise it would describe only half of what the link does.

The item needs a label, and a string of our own would need a translation for every language the app supports. The platform has `android.R.string.copyUrl`, which says exactly what the item does and already comes translated. For the confirmation I use a toast that contains the copied address. That needs no new text either, and it tells the user what is now on the clipboard. A share item would be a natural companion, but I know of no public platform string for its label, so I leave it out.

Take a configured value of `site/mydata` as an example. Under the present lines, a tap calls `openCustomTab("site/mydata")`, and a long press produces no menu. With the new lines, the tap makes the same call with the same argument. A long press builds a menu with the header `site/mydata` and one copy item, and choosing that item puts the plain text `site/mydata` on the clipboard and shows the same text in a toast.

The second example is an empty configured value. A tap passes `""` to `openCustomTab` today, and I leave that alone because it is a separate question. For the long press, `createLinkMenu` returns before it adds a header or an item, and Android does not display a context menu that has no items. The user therefore never gets an offer to copy nothing. A null value would go into a `String` parameter on both paths, so the menu assumes no more about the configuration than the tap already does.

One difference is noticeable for people who press slowly. Once the view is long-clickable, holding it past the platform's long-press timeout opens the menu, and releasing it no longer opens the page. That is the normal behaviour of links elsewhere on Android, so I accept it. A quick tap is unaffected.

The comment on `onOptionsItemSelected` says that all menu clicks count as handled there. With a second menu on the screen, that wording would mislead, because the copy item is consumed by its own listener, which returns true, and never reaches that method. I narrow the comment to options menu clicks and leave the method's behaviour as it is. `HelpFragment` starts this activity with a plain intent, and `HelpTest` waits for it to be the top screen. Both keep working, since the class name and the way it is started stay the same.

A test should long-press the link and check that the menu header equals the configured address. It should then choose the copy item and compare the clipboard's text with that address. A second case should set an empty address and assert that no menu appears. A third should tap the link and confirm that the page still opens, because that is the behaviour most easily broken by adding another gesture to the same view. It would also be worth changing the configured address while the screen is open, to pin down that the menu reads it late.

@@ -1,20 +1,25 @@
 /*
  * Personal-data settings screen with a toolbar that has up navigation and no logo, and one link
- * text. onCreate builds the styled link text and wires its click to openCustomTab. The address is
- * read from the application configuration when the link is clicked, not when the screen is
- * created.
+ * text. onCreate builds the styled link text, wires its click to openCustomTab and gives it a
+ * context menu that shows the address and can copy it. The address is read from the application
+ * configuration when the link is clicked or its menu opens, not when the screen is created.
  */
 package se.pelviren.bonnier.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import se.pelviren.bonnier.R
 import se.pelviren.bonnier.ViewIds
 import se.pelviren.bonnier.base.BaseActivity
@@ -44,9 +49,15 @@
                 linkInfoText.length
         )
 
-        findViewById<TextView>(ViewIds.id.link).text = linkInfoTextSpan
-        findViewById<TextView>(ViewIds.id.link).setOnClickListener {
+        val linkView: TextView = findViewById(ViewIds.id.link)
+        linkView.text = linkInfoTextSpan
+        linkView.setOnClickListener {
             openCustomTab(PelvirenApplication.getInstance().appConfiguration.gdprSiteLink)
+        }
+        // Also makes the view long-clickable. The listener runs each time the menu is about to
+        // open, so the address is as current as the one used for a click.
+        linkView.setOnCreateContextMenuListener { menu, _, _ ->
+            createLinkMenu(menu, PelvirenApplication.getInstance().appConfiguration.gdprSiteLink)
         }
     }
 
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Returns true for every item, so all menu clicks count as handled here; only the home (up)
-     * button closes the screen.
+     * Returns true for every item, so all options menu clicks count as handled here; only the home
+     * (up) button closes the screen. The context menu of the link handles its own clicks.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -76,6 +87,32 @@
 
     override fun getMenuId(): Int {
         return R.menu.menu_content_details_options
+    }
+
+    /**
+     * Fills the context menu of the link text with the address as header and one item that copies
+     * it. Adds nothing for an empty address, and the platform shows no context menu without items.
+     */
+    private fun createLinkMenu(menu: ContextMenu, address: String) {
+        if (address.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(address)
+        // The label is a platform string, which is already translated. The listener keeps the
+        // address from the header, so the copied text is always the one that was shown.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
     }
 
     fun initToolbar(toolbar: Toolbar): Toolbar {
